A reused payment success row can show content from a different order. If the new model has an empty title, subtitle or description, or no secondary CTAs, the earlier ones stay on screen, and a model without status details leaves the whole row untouched. CTA rows have the same trouble with labels, and a tap may open a link that does not match the label. Each bind should show only its own model: missing texts fall back to the layout's wording, missing CTAs give an empty list, and missing status details give a plain success row without the cash button. Taps should follow the displayed CTA.

The whole of loadDataIntoUi sits inside a check that orderPaymentStatusSRO is not null, and inside that most steps are conditional again. A title, subTitle or desc is written only when it is not empty, and the nested list gets an adapter only when subctas has entries. None of these conditions has an opposite branch. In a RecyclerView the same holder is bound to one model after another, so every skipped step means that the previous model's value stays on screen.

The cash button is the one part that already does this properly while details exist: it is either made visible or set to GONE. Even that is lost when orderPaymentStatusSRO is null, because the entire block is skipped. The button then keeps its visibility, its label and a click listener that still holds the earlier model, so a tap would open the earlier order's dLink and send an event carrying the earlier subtitle.

Take a holder first bound to a model whose title is "Order placed" and whose subctas has two entries, then bound to one with an empty title and null subctas. Under the present lines the second bind changes neither, so topHeading still reads "Order placed" and the list still offers the first order's two CTAs. With the new lines topHeading goes back to the text it had when the layout was inflated, and the list has no adapter and so no rows.

The main choice is what an empty text turns into. Clearing the view or hiding it is the obvious answer, but both change what a brand new holder shows today: there the skipped setText leaves the layout's own wording in place. I prefer to make a reused row equal to a fresh one. The constructor therefore reads the text of topHeading, heading and subHeading before any bind has touched them, and those values are the fallback. If the layout has no wording for one of them, the fallback is simply empty text, which is also right.

This relies on the constructor running right after inflation, with nobody writing to those views first. OrderSuccessAdapter builds the SuccessHolder directly from its thank-you binding, which fits that, though it is still worth checking that nothing fills the binding between inflation and construction. It also relies on the three headings being TextViews, which their setText calls make very probable.

For the list, setting a null adapter is the direct counterpart of setting a new one. I consider keeping one CTAAdapter per holder and swapping its contents, but that needs a way to update the adapter and a decision about notifying changes, and it buys little for a short list. Building a CTAAdapter when there are entries stays as it is, with the same list, context and listener.

A null orderPaymentStatusSRO needs a definite meaning instead of an early way out. The row is still a success row, so I let it carry the success icon, the layout's texts, an empty list and no cash button. For a brand new holder this is a small visible difference: today such a row keeps whatever icon and button visibility the layout starts with. A button with no lcashCTA behind it has nothing to open, so hiding it is the only sensible state.

With that settled, the method reads better as a few steps that always run than as one deep condition. The texts, the CTA list and the cash button each get their own private method, and each decides for itself what a missing value means. The type of orderPaymentStatusSRO is not spelled out in this code, so these methods take the SuccessModel and test the field themselves. In the cash button's condition the null test on the status comes first, so the model's cash flag is read only when details exist, as is the case today.

The button's listener is now attached only when the button is shown and is removed when it is hidden. Today it is attached on every bind with details, even when lcashCTA is null, and it is harmless only because a GONE view receives no taps. Once the visible branch guarantees an lcashCTA at bind time, the listener no longer leans on that. What happens on a tap does not change: an empty dLink does nothing, otherwise the selection listener is called first and the analytics event follows with the same values and the same name.

CTAAdapter has the same fault one level down. A null entry or an empty dText leaves the recentOrders label alone, so a recycled CTA row can carry the label of another CTA. The same remedy fits: CTAHolder remembers its label as inflated, and binding writes either the dText or that label. Because the headings and the CTA label follow an identical rule, one small static helper in the outer class serves both, and the static nested adapter can call it.

The CTA click has a related mismatch. The listener calls ctas.get(position) at the moment of the tap, while the label was written at bind time, and the adapter holds the caller's own list. Suppose row 0 is bound to a CTA labelled "Track order" with dLink "orders", and the caller then replaces entry 0 by "Get help" with dLink "help" without a rebind. Today the row still reads "Track order" but the tap passes "help" to onCtaClick; if the list has been emptied instead, the get throws. Holding on to the bound CTA makes the tap pass "orders" in both cases.

Only the choice of entry is fixed at bind time. If someone alters the dLink of that very CTA object, the tap still sees the new value, since the field is read when tapped. Replaced entries reach the row on its next bind, and the comment on the ctas field has to say so, because it currently suggests that changes to the list show up without condition. The comment on CTAHolder also stops being true once it keeps a label besides the binding.

FailedHolder and StoryFeedDynamicOptionsHolder both construct SuccessHolder.CTAAdapter, so its constructor keeps its parameters and both gain the label and tap behaviour without any change of their own. FailedHolder also takes the same thank-you binding and may well have stale texts of its own, but that belongs to that class and I leave it alone here. The SuccessHolder constructor and OnCtaClickListener keep their signatures too.

Tests should bind one holder twice and compare it with a holder bound only to the second model. The useful second models are one with each text empty in turn, one with null and one with empty subctas, one with the cash flag off, and one with a null orderPaymentStatusSRO; in the last case the icon, the absent list and the GONE button all deserve a check. For CTAAdapter, a row rebound from a labelled CTA to a null entry should show the inflated label and ignore taps, and a row whose list entry is replaced after binding should still report the link that goes with its label.

@@ -3,7 +3,8 @@
  * orderPaymentStatusSRO, a success icon, a nested list of secondary CTAs and an optional
  * ValderixCash button. CTAAdapter renders that list and is public so FailedHolder can reuse it.
  * CTA taps reach OnCtaClickListener, while the cash button goes to GoodkartItemSelectionListener
- * and also logs an analytics event through getEventData.
+ * and also logs an analytics event through getEventData. Holders are reused, so every bind sets
+ * the whole row, and missing texts fall back to the layout's own wording.
  */
 package com.valderix.core.ui.viewHolders.orderStatus;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,10 @@
 public class SuccessHolder extends BaseOrderStatusHolder {
     RowPaymentSuccessThankYouBinding binding;
     Context context;
+    // The layout's own texts, read before the first bind.
+    private final CharSequence defaultTopHeading;
+    private final CharSequence defaultHeading;
+    private final CharSequence defaultSubHeading;
     private GoodkartItemSelectionListener goodkartItemSelectionListener;
     private OnCtaClickListener onCtaClickListener;
 
@@ -41,6 +47,9 @@
         super(binding.getRoot());
         this.binding = binding;
         this.context = context;
+        this.defaultTopHeading = binding.topHeading.getText();
+        this.defaultHeading = binding.heading.getText();
+        this.defaultSubHeading = binding.subHeading.getText();
         this.goodkartItemSelectionListener = goodkartItemSelectionListener;
         this.onCtaClickListener = onCtaClickListener;
     }
@@ -49,52 +58,53 @@
     public void loadDataIntoUi(final BaseOrderStatusModel model) {
         // The cast throws ClassCastException for any other model type.
         final SuccessModel successModel = (SuccessModel) model;
-        // A null orderPaymentStatusSRO skips all binding, leaving views, icon and listener as an
-        // earlier bind left them.
-        if (null != successModel.orderPaymentStatusSRO) {
-            // Empty texts are skipped rather than cleared, so a reused holder can keep text from
-            // another row.
-            if (!TextUtils.isEmpty(successModel.orderPaymentStatusSRO.title)) {
-                binding.topHeading.setText(successModel.orderPaymentStatusSRO.title);
+        // Every step runs on every bind; each one handles a null orderPaymentStatusSRO itself.
+        bindTexts(successModel);
+        binding.icon.setImageResource(R.drawable.success_icon);
+        bindSubCtas(successModel);
+        bindCashButton(successModel);
+    }
+
+    private void bindTexts(SuccessModel successModel) {
+        final boolean hasStatus = null != successModel.orderPaymentStatusSRO;
+        setTextOrDefault(binding.topHeading, hasStatus ? successModel.orderPaymentStatusSRO.title : null, defaultTopHeading);
+        setTextOrDefault(binding.heading, hasStatus ? successModel.orderPaymentStatusSRO.subTitle : null, defaultHeading);
+        setTextOrDefault(binding.subHeading, hasStatus ? successModel.orderPaymentStatusSRO.desc : null, defaultSubHeading);
+    }
+
+    private void bindSubCtas(SuccessModel successModel) {
+        // Without CTAs the adapter of an earlier bind is removed, which empties the list.
+        if (null == successModel.orderPaymentStatusSRO || CollectionUtils.isEmpty(successModel.orderPaymentStatusSRO.subctas)) {
+            binding.ctas.setAdapter(null);
+            return;
+        }
+        binding.ctas.setAdapter(new CTAAdapter(successModel.orderPaymentStatusSRO.subctas, context, onCtaClickListener));
+    }
+
+    /**
+     * Shows the button only with the cash flag set and an lcashCTA present; dText labels the inner
+     * continueShopping view. Otherwise the button is hidden and any earlier listener removed.
+     */
+    private void bindCashButton(final SuccessModel successModel) {
+        if (null == successModel.orderPaymentStatusSRO || !successModel.isValderixCashCome
+                || null == successModel.orderPaymentStatusSRO.lcashCTA) {
+            binding.buyHealthProduct.setVisibility(View.GONE);
+            binding.buyHealthProduct.setOnClickListener(null);
+            return;
+        }
+        binding.buyHealthProduct.setVisibility(View.VISIBLE);
+        binding.continueShopping.setText(successModel.orderPaymentStatusSRO.lcashCTA.dText);
+        binding.buyHealthProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty dLink makes the tap do nothing; otherwise navigation happens first
+                // and the Localytics event follows.
+                if (!TextUtils.isEmpty(successModel.orderPaymentStatusSRO.lcashCTA.dLink)) {
+                    goodkartItemSelectionListener.onGoodkartItemSelected(successModel.orderPaymentStatusSRO.lcashCTA.dLink);
+                    AnalyticsManager.sendLocalyticsEvent(SuccessHolder.this.context, getEventData(successModel.orderPaymentStatusSRO.subTitle, successModel.orderPaymentStatusSRO.lcashCTA.dLink), "Order_Status_Screen_lcashCTA_Clicked_App");
+                }
             }
-
-            if (!TextUtils.isEmpty(successModel.orderPaymentStatusSRO.subTitle)) {
-                binding.heading.setText(successModel.orderPaymentStatusSRO.subTitle);
-            }
-            if (!TextUtils.isEmpty(successModel.orderPaymentStatusSRO.desc)) {
-                binding.subHeading.setText(successModel.orderPaymentStatusSRO.desc);
-            }
-
-            binding.icon.setImageResource(R.drawable.success_icon);
-
-            // An empty or null subctas list leaves any earlier adapter on the CTA list in place.
-            if (!CollectionUtils.isEmpty(successModel.orderPaymentStatusSRO.subctas)) {
-                CTAAdapter adapter = new CTAAdapter(successModel.orderPaymentStatusSRO.subctas, context, onCtaClickListener);
-                binding.ctas.setAdapter(adapter);
-            }
-
-            // Visible only with the ValderixCash flag set and an lcashCTA present; dText labels
-            // the inner continueShopping view.
-            if (successModel.isValderixCashCome && null != successModel.orderPaymentStatusSRO.lcashCTA) {
-                binding.buyHealthProduct.setVisibility(View.VISIBLE);
-                binding.continueShopping.setText(successModel.orderPaymentStatusSRO.lcashCTA.dText);
-            } else {
-                binding.buyHealthProduct.setVisibility(View.GONE);
-            }
-            // The listener is attached on every bind, but while the button is GONE it gets no
-            // taps; lcashCTA is read when tapped.
-            binding.buyHealthProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty dLink makes the tap do nothing; otherwise navigation happens first
-                    // and the Localytics event follows.
-                    if (!TextUtils.isEmpty(successModel.orderPaymentStatusSRO.lcashCTA.dLink)) {
-                        goodkartItemSelectionListener.onGoodkartItemSelected(successModel.orderPaymentStatusSRO.lcashCTA.dLink);
-                        AnalyticsManager.sendLocalyticsEvent(SuccessHolder.this.context, getEventData(successModel.orderPaymentStatusSRO.subTitle, successModel.orderPaymentStatusSRO.lcashCTA.dLink), "Order_Status_Screen_lcashCTA_Clicked_App");
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -110,6 +120,13 @@
         return eventData;
     }
 
+    /**
+     * Always writes to the view, so a reused row never keeps the text of an earlier bind.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
 
     /**
      * Adapter for the list of secondary CTA buttons; each row shows a CTA's dText and passes its
@@ -118,7 +135,7 @@
     public static class CTAAdapter extends RecyclerView.Adapter<CTAAdapter.CTAHolder> {
         /**
          * The constructor replaces this empty list with the caller's own list reference, so later
-         * changes to that list show up here.
+         * changes to that list show up here when a row is next bound.
          */
         private ArrayList<OrderPaymentStatusResponse.CTA> ctas = new ArrayList<>();
         private Context context;
@@ -145,20 +162,17 @@
             } else {
                 holder.itemBinding.border.setVisibility(View.VISIBLE);
             }
-            // Null entries and empty dText leave the row's previous label in place.
-            if (null != ctas.get(position)) {
-                if (!TextUtils.isEmpty(ctas.get(position).dText)) {
-                    holder.itemBinding.recentOrders.setText(ctas.get(position).dText);
-                }
-            }
-            // The click reads ctas at the bound position when tapped, so it follows the list's
-            // contents at that moment.
+            final OrderPaymentStatusResponse.CTA cta = ctas.get(position);
+            // Null entries and empty dText show the layout's own label.
+            setTextOrDefault(holder.itemBinding.recentOrders, null != cta ? cta.dText : null, holder.defaultLabel);
+            // The click keeps the CTA bound here, so the link belongs to the label on screen even
+            // if the list has changed since.
             holder.itemBinding.recentOrders.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Null entries and CTAs with an empty link ignore the tap.
-                    if (null != ctas.get(position) && !TextUtils.isEmpty(ctas.get(position).dLink)) {
-                        onCtaClickListener.onCtaClick(ctas.get(position).dLink);
+                    if (null != cta && !TextUtils.isEmpty(cta.dLink)) {
+                        onCtaClickListener.onCtaClick(cta.dLink);
                     }
                 }
             });
@@ -171,14 +185,17 @@
 
 
         /**
-         * Inner (non-static) holder that only keeps the row binding for onBindViewHolder.
+         * Inner (non-static) holder that keeps the row binding and the label the layout came with
+         * for onBindViewHolder.
          */
         public class CTAHolder extends RecyclerView.ViewHolder {
             RowSubCtaBinding itemBinding;
+            final CharSequence defaultLabel;
 
             public CTAHolder(RowSubCtaBinding itemBinding) {
                 super(itemBinding.getRoot());
                 this.itemBinding = itemBinding;
+                this.defaultLabel = itemBinding.recentOrders.getText();
             }
         }
     }
